FTP upload failures are hard to act on. If the login works but the server refuses binary transfer mode, nothing is reported, and images may be uploaded damaged. A folder that cannot be created is ignored, so the user only sees a later "Cannot write to file" error that hides the real cause. Connection errors come back double-wrapped, do not name the server, and leave a half-open connection behind. I/O failures do not say which file they were moving. Every FTP error should name the server or full remote path involved and keep the server's reply.

Today begin connects, checks the greeting reply, logs in, sets the binary file type, enters passive mode and resolves ftpdir, all inside one try block. That block catches Exception and throws new RuntimeException(e). Two things go wrong there. The return value of client.setFileType is ignored, so a server that refuses TYPE I leaves the session in its default ASCII mode, and every image could be corrupted with no message at all. Also, the RuntimeExceptions that begin throws itself, such as the refused-connection and login failures, are caught by the same handler and wrapped a second time. Their message then starts with the class name of the inner exception. When the failure is a plain IOException, the wrapper carries no text of its own, so the user never learns which server was meant.

Inside the catch I want two branches. RuntimeExceptions raised by begin's own checks are rethrown unchanged. Any other exception is wrapped with a message naming the server and the original message, and the cause is kept. Both branches first close the connection, because once connect has succeeded, a later failed login or file type otherwise leaves the socket open until end runs, if it runs at all. For that I add a small helper that disconnects only when the client is still connected and swallows any error. end then uses the same helper after its logout. A disconnect after a failed begin leaves end harmless: the logout fails quietly and the disconnect is skipped. Callers still get a RuntimeException from begin in every failure case, as they do now.

The refused-connection and login messages gain the server name, and the login message also gains the user name. The password stays out of it. The new binary-mode check uses the same message shape. I keep the reply string in every message, because it is the only thing that tells a user whether the cause is permissions, quota or a policy.

Folder creation in write is the most misleading part. The current condition is that exists(remotePath) is false and makeDirectory succeeds, and in that case chmod runs. When makeDirectory fails, nothing happens and the loop moves on. The code comment explains why a failure cannot simply be treated as fatal: a listing cannot tell an empty folder from a missing one. So exists returns false for an existing empty folder, makeDirectory then fails because the folder is there, and skipping it is right. A folder that really cannot be created is skipped too, though, and the upload later fails at storeFileStream with "Cannot write to file", which points at the file rather than the folder.

To tell these two cases apart without breaking the empty-folder case, I handle a failed makeDirectory in a new private method. It saves the reply of the failed mkdir, then tries to change into remotePath. If that works, the folder exists, and the method changes back to ftpdir with the same call that write already uses at its start. That call has to succeed on every upload, so it is a safe way back. If the folder cannot be entered, the method throws "Cannot create directory" with the full path and the saved mkdir reply. I keep the mkdir reply instead of the cwd reply, because the mkdir reply explains why the folder is missing. The prefixes stay relative, because every iteration starts from, and returns to, ftpdir. After a successful probe we are back in the base folder, so the next prefix resolves as before.

I considered sending an explicit size or MLST query to detect folders. Those commands are not supported everywhere, and the file's folder handling already relies only on NLST, MKD, CWD and SITE. Adding a CWD probe on the failure path only costs nothing on servers where mkdir succeeds.

Two examples show the difference. Take a Destination with path {"sub","deep"} and name "b.jpg", where "sub" already exists on the server but is empty. Today exists("sub") is false, makeDirectory("sub") fails and is ignored, and the upload goes on. With the new lines, makeDirectory still fails, the probe into "sub" succeeds, the working directory returns to ftpdir, and the upload goes on the same way. chmod is still not applied to that folder. Now suppose the account may not create "sub" at all. Today the loop ignores both failures, and storeFileStream("sub/deep/b.jpg") returns null, giving "Cannot write to file: " followed by the destination. With the new lines the upload stops at the first prefix with "Cannot create directory: " plus ftpdir and "sub", followed by the server's refusal.

The remote path is also unclear in the remaining messages. storeFileStream failures print destination, and completePendingCommand and chmod print a path relative to ftpdir. mayWrite already shows the user ftpdir + remoteFile in the overwrite prompt, so ftpdir probably ends with a separator. I use the same joined form in every error message, so the path shown matches what the user sees in the prompt. The chmod message is also missing a space before the parenthesised permissions. I reword it to name the permissions and the full path.

The IOException catch in write currently becomes new RuntimeException(e). A broken data connection during out.write, or a missing local file, then surfaces with nothing but the low-level text. I wrap it with the local source, the full remote target and the original message, and keep the cause. To do that, remoteFile has to be known outside the try. I compute it together with destination, before uploadStarted is called. It is a pure string conversion that is already used the same way in getDestinationName, so moving it earlier changes nothing else.

The rest stays as it is. mayWrite, the overwrite decision, the interrupt checks, the progress reporting for skipped files and the finally block that closes the streams and calls uploadStopped are untouched. write keeps throwing RuntimeException for every failure, so the existing test's assertThrows on a missing base folder still holds. That path goes through the unchanged "Cannot change to directory" check.

A test should pin down a few behaviours. Writing into an existing empty subfolder must still succeed. A server that rejects MKD for a new folder must raise an exception whose message contains "Cannot create directory" and the folder path, not "Cannot write to file". A login with wrong credentials must raise a RuntimeException whose message names the server and has no nested exception class prefix. After a failed begin, the client should no longer be connected.

One edge case remains. If the probe into the folder succeeds but the return to ftpdir fails, the connection is left in an unknown folder. Throwing the existing "Cannot change to directory" message there is better than uploading relative to the wrong place.

@@ -42,25 +42,33 @@
     }
 
     public void begin() {
+        String server = bean.getFtpServer();
         try {
             client = new FTPClient();
-            client.connect(bean.getFtpServer());
+            client.connect(server);
             // connect can succeed while the server answers with an error code, so the reply is
             // checked before logging in.
             if (!FTPReply.isPositiveCompletion(client.getReplyCode()))
-                throw new RuntimeException("FTP server refused connection: " + client.getReplyString());
+                throw new RuntimeException("FTP server " + server + " refused connection: " + client.getReplyString());
 
             if (!client.login(bean.getFtpUser(), bean.getFtpPassword()))
-                throw new RuntimeException("Unable to login: " + client.getReplyString());
+                throw new RuntimeException("Unable to login to " + server + " as " + bean.getFtpUser() + ": " + client.getReplyString());
             // Binary type keeps the image bytes unchanged, and passive mode makes the client open
-            // each data connection.
-            client.setFileType(FTP.BINARY_FILE_TYPE);
+            // each data connection. A refused binary type would corrupt every image, so it stops
+            // the export here.
+            if (!client.setFileType(FTP.BINARY_FILE_TYPE))
+                throw new RuntimeException("Unable to switch to binary mode on " + server + ": " + client.getReplyString());
             client.enterLocalPassiveMode();
 
             // Every remote path used later is relative to this folder.
             ftpdir = BorderMaker.getFtpDir(bean.getFtpDir());
+        } catch (RuntimeException e) {
+            // Own failures already carry a full message; the half-open connection is closed.
+            disconnectQuietly();
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            disconnectQuietly();
+            throw new RuntimeException("Cannot connect to FTP server " + server + ": " + e.getMessage(), e);
         }
     }
 
@@ -70,9 +78,14 @@
             client.logout();
         } catch (Exception e1) {
         }
-        try {
-            client.disconnect();
-        } catch (Exception e2) {
+        disconnectQuietly();
+    }
+
+    private void disconnectQuietly() {
+        try {
+            if (client.isConnected())
+                client.disconnect();
+        } catch (Exception e) {
         }
     }
 
@@ -116,12 +129,12 @@
             return;
 
         Destination destination = upload.getDestination();
+        String remoteFile = destination.toString('/');
         FileInputStream in = null;
         OutputStream out = null;
         try {
             if (listener != null)
                 listener.uploadStarted(upload);
-            String remoteFile = destination.toString('/');
             // Done before every upload because remoteFile and each folder prefix are resolved
             // against the working directory.
             if (!client.changeWorkingDirectory(ftpdir))
@@ -144,9 +157,14 @@
                         }
                         String remotePath = sb.toString();
                         // A listing can't tell an empty folder from a missing one, so only a folder
-                        // that this call made gets the permissions.
-                        if (!exists(remotePath) && client.makeDirectory(remotePath)) {
-                            chmod(bean.getFtpDirPermissions(), remotePath);
+                        // that this call made gets the permissions, and a failed creation is checked
+                        // before it stops the upload.
+                        if (!exists(remotePath)) {
+                            if (client.makeDirectory(remotePath)) {
+                                chmod(bean.getFtpDirPermissions(), remotePath);
+                            } else {
+                                ensureDirectory(remotePath);
+                            }
                         }
                     }
                 }
@@ -156,7 +174,7 @@
                 // Returns null when the server refuses the data transfer.
                 out = client.storeFileStream(remoteFile);
                 if (out == null)
-                    throw new RuntimeException("Cannot write to file: " + destination + "\n\n" + client.getReplyString());
+                    throw new RuntimeException("Cannot write to file: " + ftpdir + remoteFile + "\n\n" + client.getReplyString());
                 byte[] buffer = new byte[8192];
                 int length = 0;
                 while ((length = in.read(buffer)) != -1) {
@@ -176,7 +194,7 @@
                     // File permissions are set only after the server confirms the transfer.
                     chmod(bean.getFtpFilePermissions(), remoteFile);
                 } else {
-                    throw new RuntimeException("Cannot complete pending write command to file: " + remoteFile + "\n\n" + client.getReplyString());
+                    throw new RuntimeException("Cannot complete pending write command to file: " + ftpdir + remoteFile + "\n\n" + client.getReplyString());
                 }
             } else {
                 // A skipped file is reported as fully uploaded so progress totals still reach the
@@ -185,7 +203,7 @@
                     listener.uploaded(upload, upload.getSize());
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Upload of " + upload.getSource() + " to " + ftpdir + remoteFile + " failed: " + e.getMessage(), e);
         } finally {
             // Either stream may be null or already closed here; the exception is ignored so
             // uploadStopped still follows, even after an early return.
@@ -202,11 +220,24 @@
         }
     }
 
+    /**
+     * Called after makeDirectory fails. An existing empty folder also fails there, so the folder
+     * counts as present when it can be entered; the working directory then goes back to the base
+     * folder. Otherwise the upload stops with the reply of the failed creation.
+     */
+    private void ensureDirectory(String remotePath) throws IOException {
+        String reply = client.getReplyString();
+        if (!client.changeWorkingDirectory(remotePath))
+            throw new RuntimeException("Cannot create directory: " + ftpdir + remotePath + "\n\n" + reply);
+        if (!client.changeWorkingDirectory(ftpdir))
+            throw new RuntimeException("Cannot change to directory: " + ftpdir + "\n\n" + client.getReplyString());
+    }
+
     private void chmod(String permissions, String path) throws IOException {
         if (SemanticaUtil.isNotEmpty(permissions)) {
             // sendSiteCommand returns false for a non-positive reply, which aborts the upload.
             if (!client.sendSiteCommand("CHMOD " + permissions + " " + path))
-                throw new RuntimeException("Unable to set permissions: " + path + "(" + permissions + ")" + "\n\n" + client.getReplyString());
+                throw new RuntimeException("Unable to set permissions " + permissions + " on: " + ftpdir + path + "\n\n" + client.getReplyString());
         }
     }
 
